Songs are only found when they lie directly in a songs folder. Anyone who sorts a large collection into subfolders, for example one per artist or event, sees none of those songs in the list, and nothing says why. Songs in subfolders should be listed together with the others, to a sensible depth, and folders whose name starts with a dot should be left out. Each song should report the folder it really lies in, and songs with equal titles in different folders should come in a fixed order. Songs directly in a songs folder must be reported as today.

`loadKaraokeSongs` resolves one folder for each entry in `types` and calls `dir.listFiles()` on it. That call returns only the direct children, and the `isFile` filter then throws away every directory among them. A subfolder is therefore dropped without a trace, along with all the songs in it. The user gets a shorter list and no hint about the cause.

Take `Blue Moon.kar` in a subfolder `Duets` of the `kar` folder. Under the present lines `listFiles()` yields `Duets`, `isFile` is false for it, and the song never reaches the code that builds a `KaraokeSong`. Under the new lines the walk enters `Duets` and yields the file, and the song appears with a `relativePath` that ends in `iKaraoke/kar/Duets`. A `Blue Moon.kar` directly in `kar` is found both ways, and its `relativePath` ends in `iKaraoke/kar` both ways.

The standard library already has `walkTopDown`, which reads each directory in turn and skips one that cannot be listed, much as `orEmpty()` does now for the top folder. I prefer it to a hand-written recursion because the depth limit and the rule for skipped folders become two calls on the walk. I keep the `isFile` filter, so directories themselves still never become songs. The walk sits in a small private function, which leaves the body of `loadKaraokeSongs` working on a plain list of files as before.

The depth needs a bound, because a deep tree that somebody copies in by accident would otherwise be read completely on every scan. With `maxDepth`, level 1 means the files directly in the starting folder, so a limit of 4 allows three levels of subfolders. That is enough for something like genre, artist and album. Folders whose name starts with a dot usually hold trash or thumbnails, so the walk does not enter them. The starting folder is exempt from that rule, so its own name can never empty the list. Files whose name starts with a dot are still treated as they are today, since the rule is only about folders.

`relativePath` has to change as well, because it is built from `dir.name` alone and would claim that a nested song lies at the top. The new value appends the subfolder part with forward slashes, and it falls back to the bare `dir.name` when there is no subfolder. Whatever reads `relativePath` elsewhere probably treats it as descriptive text, but that still has to be checked for nested songs. I do not use the subfolder name as the artist: `artist` comes from the file name, and a folder may just as well be named after an event.

The sort needs a second key. Today `sortedBy` compares only the lowercased title and is stable, so equal titles keep the order in which the files were found. `listFiles` guarantees no order, so two copies of a song in different subfolders could swap places between scans. Comparing `relativePath` after the title settles that. It does not disturb the existing case of one title in both the `kar` and the `mp4` folder, because `kar` comes first in `types` and also sorts first as text. Two files with equal titles in the same folder compare as equal and keep the order in which they were found, as now.

A test should use a temporary songs folder with one song at the top, one in a subfolder, one in a dot folder, one at the deepest allowed level and one a level below that. It should check which songs come back and what each `relativePath` is, and that the top-level song has the same `id` as before, which holds because the id depends only on the absolute path. A second case should put the same file name in two subfolders and check their order. It is also worth deleting a nested song once, since `deleteLocalSongFile` is documented to accept a regular file inside the `kar` or `mp4` songs folder.

@@ -6,15 +6,16 @@
 import unnamed.KioskHelpers
 
 /**
- * The songs in the songs folders of [mode] (Kar lists the kar and mp4 folders, and takes mp3 files
- * too), sorted by title. The id comes from the absolute path, so a file keeps its id across scans.
+ * The songs in the songs folders of [mode] and their subfolders (Kar lists the kar and mp4 folders,
+ * and takes mp3 files too), sorted by title and then by folder. The id comes from the absolute path,
+ * so a file keeps its id across scans.
  */
 fun loadKaraokeSongs(context: Context, mode: ProductionMode): List<KaraokeSong> {
     val types = if (mode == ProductionMode.Kar) listOf("kar", "mp4") else listOf(mode.storageKey)
     val accepted = if ("kar" in types) types + "mp3" else types
     return types.flatMap { type ->
         val dir = songsFolder(context, type).apply { mkdirs() }
-        dir.listFiles().orEmpty().filter { it.isFile }.mapNotNull { file ->
+        songFilesIn(dir).mapNotNull { file ->
             val name = file.name.lowercase()
             val kind = when {
                 name.endsWith(".mp4") -> "mp4"
@@ -43,12 +44,38 @@
                 artist = parts.artist,
                 songBookNumber = number,
                 uriString = location,
-                relativePath = "Android/data/${context.packageName}/files/iKaraoke/${dir.name}",
+                relativePath = "Android/data/${context.packageName}/files/iKaraoke/${folderPathOf(dir, file)}",
                 dateAddedSeconds = file.lastModified() / 1000L,
                 mediaType = kind,
             )
         }
-    }.sortedBy { it.title.lowercase() }
+    }.sortedWith(
+        // The same title can sit in several subfolders; the folder path keeps their order fixed.
+        compareBy<KaraokeSong>({ it.title.lowercase() }, { it.relativePath }),
+    )
+}
+
+/** Levels read in a songs folder: 1 is the files directly in it, each further one a subfolder level. */
+private const val SONG_SCAN_DEPTH = 4
+
+/**
+ * The files in [dir] and its subfolders, down to [SONG_SCAN_DEPTH] levels. Subfolders whose name
+ * starts with a dot are skipped with all they hold.
+ */
+private fun songFilesIn(dir: File): List<File> =
+    dir.walkTopDown()
+        .maxDepth(SONG_SCAN_DEPTH)
+        .onEnter { it == dir || !it.name.startsWith('.') }
+        .filter { it.isFile }
+        .toList()
+
+/**
+ * The folder of [file] as a path that starts with the name of the songs folder [dir]: "kar" for a
+ * file directly in it, "kar/Duets" for one in its subfolder Duets.
+ */
+private fun folderPathOf(dir: File, file: File): String {
+    val subfolder = file.relativeTo(dir).invariantSeparatorsPath.substringBeforeLast('/', "")
+    return if (subfolder.isEmpty()) dir.name else "${dir.name}/$subfolder"
 }
 
 fun songFileOf(song: KaraokeSong): File = KioskHelpers.toLocalFile(song)
